Every pixel sample in the preview tests draws the whole clock view again into a freshly allocated full-size bitmap, even when several samples read the same unchanged screen. The dial, digits and hands test draws four times to check four points, and each drawing runs native graphics and allocates a bitmap of several hundred kilobytes. This makes the suite slower than it needs to be. It should draw once each time the state changes and sample that single drawing as often as needed. Every colour and setting check must stay as it is.

The sampling helper in the preview tests does two jobs at once. It creates a bitmap two thirds of the screen width wide and a full screen width tall, draws the clock view into it, and reads one pixel at a polar position. Every call repeats the whole cycle. With native graphics mode that is a real drawing pass through the dial, digits, minute hand and background image. Each allocation is also width times height times four bytes. For the 320 by 480 example in the existing comment, that is 614,400 bytes, and it is thrown away after one pixel is read.

This is the hot path of the file. Four of the five tests call it, and the pattern repeats: the dial, digits and minute hand test reads four points from a view that does not change between them. So it draws four times and allocates roughly 2.4 MB at that example size just to check four colours. Across the tests there are eight samples, so eight drawings and eight allocations, while the view only changes state five times in ways the samples care about. Those are the initial state, the dial pick, the clock size before and after the finger lifts, and the cropped gallery image.

The fix is to split drawing from reading. A drawing step renders the view into a bitmap that the test keeps in a field. The sampler then only does the geometry and calls getPixel on the last drawing. Each test calls the drawing step exactly where the state it wants to observe is in place. That is once at the start of the first test, once after the dial pick, twice in the size test, and once after the crop result. The eight drawings become five, and the allocations drop to at most one per test that samples, because the bitmap is created lazily and then reused.

I considered a sampler that takes several points and returns several colours. That would push arrays through every assertion and make them harder to read. I also considered passing a Bitmap into each sample. That works, but every test would have to carry a local variable. A field that holds the last drawing, with an explicit redraw call, keeps each assertion as short as it is today. It also makes visible in the test body when the picture is taken, and that timing matters in the clock size test.

Reusing one bitmap carries a risk. Pixels from an earlier drawing could survive where the view paints nothing, and a later check could pass on stale colour. To keep every check as strict as it is now, I clear the frame to transparent before each drawing. A stale pixel then reads as 0, not as a colour some assertion expects, so reuse cannot make any check weaker than a fresh bitmap would. The field resets naturally between tests because the runner builds a new test instance each time.

The geometry must stay the same. The sampler used the width and height it computed for the bitmap. Now it reads them back from the frame with getWidth and getHeight, and those equal the same screen-derived numbers. The side, centre and polar offset formulas are unchanged, so for size 30 at the example width the side is still 320 times 70 over 100, or 224, centred at 160, 240. A sample at radius 1.5 and 45 degrees still lands at the same coordinates as before.

The clock size test needs the most care, because its whole point is timing. It sets progress to 60, checks that the stored size is 60, and asserts that a size-60 sample at 0.8 and 90 degrees still reads the blue background, since the view has not yet redrawn at the new size. Then it calls onStopTrackingTouch and expects the yellow dial there. To keep the same meaning, I take a drawing right after setProgress and another right after onStopTrackingTouch. Each assertion then reads the state it reads today. The existing comment about the view still drawing its old clock stays true.

In the first test the minute sample depends on the current time. Before, the minute hand drawing happened just after Calendar.getInstance. Now the single drawing happens before it. In both versions a minute boundary falling between the drawing and the clock read could shift the angle. The window stays narrow, because only three pixel reads fall between the drawing and the time read. The gallery test takes its drawing after the crop result stores the path, so the sample at 1.5 and 45 still reads the scaled green image.

The file's header comment says the sampler redraws the view into a bitmap. That is no longer true, so I rewrite that sentence to say that drawing happens once into a bitmap kept for the test and that sampling reads that drawing. The Javadoc of the sampler changes the same way, and the geometry comment moves into the drawing step, where the bitmap size is now decided.

Nothing outside this test class refers to these private helpers, so no other code is affected. Every assertion keeps its expected colour, position and setting value. The tests pin down exactly what they pin down today, with fewer native drawing passes and far less allocation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PreviewActivity with native graphics, so drawn pixels can be read back.
- * Before each test the second hand is turned off, so it cannot cover the points sampled. pixel
- * redraws the clock view into a bitmap and samples it at a polar point. click and pick tap views
- * and then flush the main looper. Each test checks both the stored settings and the colours drawn.
+ * Before each test the second hand is turned off, so it cannot cover the points sampled. redraw
+ * draws the clock view once into a bitmap kept for the test, and pixel samples that drawing at a
+ * polar point, so several samples share one drawing. click and pick tap views and then flush the
+ * main looper. Each test checks both the stored settings and the colours drawn.
  */
 package fenneza.clockwallpaper.dollprincessclocklivewallpaper;
 
@@ -49,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
     private PreviewActivity preview;
+    /** The last drawing of the clock view, reused by every redraw in a test. */
+    private Bitmap frame;
 
     @Before
     public void open() {
@@ -56,14 +59,25 @@
         preview = Robolectric.setupActivity(PreviewActivity.class);
     }
 
-    /** Draws the preview and reads it at a fraction of the radius of a clock of the given size, at an angle from 12. */
+    /**
+     * Draws the preview once into the reused frame. The frame is cleared first, so nothing from
+     * an earlier drawing can show through where the view paints nothing.
+     */
+    private void redraw() {
+        if (frame == null) {
+            // The bitmap is screen-width tall and two thirds as wide. The geometry in pixel
+            // repeats DrawView.onDraw, using this width as the draw width.
+            int height = preview.getResources().getDisplayMetrics().widthPixels;
+            frame = Bitmap.createBitmap(height * 2 / 3, height, Bitmap.Config.ARGB_8888);
+        }
+        frame.eraseColor(Color.TRANSPARENT);
+        preview.findViewById(R.id.drawview).draw(new Canvas(frame));
+    }
+
+    /** Reads the last drawing at a fraction of the radius of a clock of the given size, at an angle from 12. */
     private int pixel(int size, double radius, double degrees) {
-        // The bitmap is screen-width tall and two thirds as wide. The geometry below repeats
-        // DrawView.onDraw, using this width as the draw width.
-        int height = preview.getResources().getDisplayMetrics().widthPixels;
-        int width = height * 2 / 3;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        preview.findViewById(R.id.drawview).draw(new Canvas(bitmap));
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         // For a width of 320, height 480 and size 30, the side is 320*70/100 = 224, with the
         // centre at (160, 240).
         int side = width * (40 + size) / 100;
@@ -72,7 +86,7 @@
         // downward. Radius 1 reaches the clock's edge, so 1.5 falls on the background.
         double x = (width - side) / 2 + side / 2.0 + r * Math.sin(Math.toRadians(degrees));
         double y = (height - side) / 2 + side / 2.0 - r * Math.cos(Math.toRadians(degrees));
-        return bitmap.getPixel((int) x, (int) y);
+        return frame.getPixel((int) x, (int) y);
     }
 
     private void click(int id) {
@@ -98,8 +112,10 @@
 
     @Test
     public void drawsBackgroundDialDigitsAndMinuteHand() {
-        // Samples in order: 1.5 lies outside the clock, 0.8 at 12 is on the dial, 0.93 at 90
-        // degrees hits the digit layer, and 0.6 along the minute angle lies on the minute hand.
+        // Samples in order, all from one drawing: 1.5 lies outside the clock, 0.8 at 12 is on the
+        // dial, 0.93 at 90 degrees hits the digit layer, and 0.6 along the minute angle lies on
+        // the minute hand.
+        redraw();
         assertEquals(Color.parseColor("#1E88E5"), pixel(30, 1.5, 45));
         assertEquals(Color.parseColor("#FDD835"), pixel(30, 0.8, 0));
         assertEquals(Color.parseColor("#212121"), pixel(30, 0.93, 90));
@@ -113,6 +129,7 @@
     @Test
     public void pickersStoreTheTappedItemAndBackLeavesWithNoPanelOpen() {
         pick(R.id.ivbtn_clock, 1);
+        redraw();
         assertEquals("dial2.png", PrefsHelper.getDial());
         assertEquals(Color.parseColor("#ECEFF1"), pixel(30, 0.8, 0));
         // A path is stored first so the background pick can be seen overwriting it.
@@ -134,8 +151,10 @@
         // size.
         seekBar.setProgress(60);
         assertEquals(60, PrefsHelper.getClockSize());
+        redraw();
         assertEquals(Color.parseColor("#1E88E5"), pixel(60, 0.8, 90));
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        redraw();
         assertEquals(Color.parseColor("#FDD835"), pixel(60, 0.8, 90));
     }
 
@@ -157,6 +176,7 @@
         // The output URI is a file URI, and its path is what gets stored as the custom image.
         shadowOf(preview).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
         assertEquals(file.getPath(), PrefsHelper.getCustomImagePath());
+        redraw();
         assertEquals(Color.GREEN, pixel(30, 1.5, 45));
 
         // An error result for the same crop request shows the Throwable's message as a toast.
